When the OBD info menu is loaded again, the new entries replace the old ones and the highlighted tab is lost unless the fresh entries already carry a checked state. A user who had picked a tab then sees the highlight vanish or jump. Screens should be able to ask the adapter to keep the checked entry, matched by id, across a reload. If that entry is gone from the new list, the incoming checked states should stand. Screens also need to find out which entry is currently checked. Those that do not opt in must see no difference.

The adapter has no selection of its own. As the comment at the top says, the checked state lives on the OBDInfoMenuInfo items, and setSelected writes it by comparing ids. That works while the same items stay in the list. When setMenuList runs, it clears the list and adds whatever the caller passes, so the old items leave and take the checked state with them. Nothing in setMenuList looks at what was checked before, so a reload with freshly built items shows only the flags those items arrive with.

Take a list with ids "a", "b" and "c", where "b" is checked, and a reload with new items "a", "b", "c" and "d", none of them checked. Under the present lines the list ends up with four entries and no checked one. If the new "a" arrives checked instead, the highlight moves from "b" to "a" although the user did nothing. With keeping switched on, both cases end with "b" as the only checked entry among four, because the id of the old entry is found again and the others are cleared.

The other example is an entry that disappears. With "b" checked and a reload of "a" and "d", where "a" arrives checked, there is nothing to carry over. Calling setSelected with the old entry after such a reload would clear every flag, since no id matches, and would wipe out the default that came with the data. So I check that the id is present before touching anything, and if it is not, "a" stays checked just as it does now. If neither new entry arrives checked, none is checked afterwards.

I make this opt-in. DefaultOBDInfoFragment calls both setMenuList and setSelected on the adapter, and it probably chooses a tab itself after loading. If the adapter began to override incoming flags for everybody, a screen that relies on its data to say which entry is checked would change without asking. With the option off, the remembered entry is null, the condition after addAll fails, and setMenuList clears, adds and notifies as it does today.

A screen could do all this from outside by walking getMenuList before the reload and calling setSelected afterwards. That puts id matching in each screen, along with the trap of the vanished entry, and setSelected ends in notifyDataSetChanged, so the rows just announced as inserted would be refreshed again. Inside setMenuList I can set the flags after the new items are in the list and before notifyItemRangeInserted. The inserted rows are then probably bound with the right state at once, and no further notification is needed.

I also considered storing the selected id in a field of the adapter. I prefer not to, because the items are already the source of truth, and getMenuList hands out the live list, so a caller can check or remove an entry without the adapter knowing. A stored id could then disagree with what is on the items. Reading the checked entry from the list at the moment it is needed avoids that. It has to happen before clear, because afterwards there is nothing left to read. Holding the whole entry rather than its id also means I need not commit to the type of the id.

That same lookup is what a screen needs from outside. After a reload the kept entry may be gone, and the screen then has to know whether any tab is still checked, so that it can pick one or show matching content. getSelected returns the first checked entry in list order, or null if there is none. If the data carries several checked entries, the first one is the one carried over, which is at least predictable. The loop in setSelected moves into a private helper that both paths share, so the rule of checking by id stays in one place and setSelected still refreshes everything afterwards.

Two consequences need stating in the comments. The adapter copies references, not items, so keeping the selection changes the checked flags on the caller's own objects, just as setSelected already does. And ids must not be null once the option is on and something is checked, the same condition setSelected already sets. The listener is not called on a reload, since no tap took place; a screen that wants to react can ask for the checked entry.

A test should pin down the reload with the option on and the id present, including an incoming flag on another entry, and assert that exactly one entry is checked. It should cover the missing id with a checked entry in the new data, and a reload when nothing was checked before, where the incoming flags stand too. With the option off, the incoming flags must come through untouched. The notifications should stay one removal of the old size followed by one insertion of the new size in every case, and getSelected on an empty list should give null.

@@ -1,7 +1,7 @@
 /*
  * Shows OBDInfoMenuInfo entries as tabs in a RecyclerView, with the checked entry highlighted and
  * taps passed to a listener. Selection is kept on the items themselves through setChecked, keyed
- * by id.
+ * by id. On request, the checked entry is also carried over by id when the list is replaced.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.obdInfo;
 
@@ -30,6 +30,19 @@
      */
     private List<OBDInfoMenuInfo> menuList = new ArrayList<>();
 
+    /**
+     * Off by default, so a new list is shown with the checked states it arrives with.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * When on, setMenuList looks for the id of the entry checked so far in the new list and, if
+     * it is there, checks it and clears all others. Takes effect from the next setMenuList call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public List<OBDInfoMenuInfo> getMenuList() {
         return menuList;
     }
@@ -39,13 +52,44 @@
      * a full refresh. Ids must not be null.
      */
     public void setSelected(OBDInfoMenuInfo menu) {
+        checkOnly(menu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when no entry is checked.
+     */
+    public OBDInfoMenuInfo getSelected() {
+        for (OBDInfoMenuInfo info : menuList) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(OBDInfoMenuInfo menu) {
         for (OBDInfoMenuInfo info : menuList) {
             info.setChecked(info.getId().equals(menu.getId()));
         }
-        notifyDataSetChanged();
     }
 
+    private boolean containsId(OBDInfoMenuInfo menu) {
+        for (OBDInfoMenuInfo info : menuList) {
+            if (info.getId().equals(menu.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all entries. With setKeepSelection on, this may change the checked state of the
+     * given items, and their ids must not be null.
+     */
     public void setMenuList(List<OBDInfoMenuInfo> menuList) {
+        // Read before the list is cleared, as the checked state lives on the old items.
+        OBDInfoMenuInfo previous = keepSelection ? getSelected() : null;
         // The removal is reported with the old size before the insert. For example, replacing 3
         // entries with 5 reports removal of 3 rows at position 0, then insertion of 5 rows at
         // position 0.
@@ -53,6 +97,10 @@
         this.menuList.clear();
         notifyItemRangeRemoved(0, size);
         this.menuList.addAll(menuList);
+        // If the old entry is gone, the checked states of the new entries stand.
+        if (previous != null && containsId(previous)) {
+            checkOnly(previous);
+        }
         notifyItemRangeInserted(0, menuList.size());
     }
 
